Expired session strings are never deleted. Once an entry's expiry passes, reads return null, but the encoded text stays in the preferences file for good. Over time the file fills with dead entries that nothing can read and nothing cleans up. Callers also have no way to ask how long an entry has left, and no way to extend an entry's lifetime without reading and rewriting its value.

Please delete expired entries when they are read. Add a public way to purge every expired string entry at once, to query the seconds remaining, and to refresh an entry's expiry in place. Int and boolean entries must stay untouched.

Right now a string entry is written as "<expiry epoch seconds>:<text>" through Value.toString. get decodes it with Value.toValue and returns the text only while expireTime is zero or below, or still greater than the current second. When that test fails, get returns null and does nothing else. The key stays in SharedPreferences. Expiry only hides a value and never reclaims it. Take set("k", "v", 60) at 1000 seconds since the epoch: it stores "1060:v". A read at 1060 returns null, and every later read decodes the same dead "1060:v" again, forever, unless someone writes the key again or clears the whole file with clearSharePreference.

That is the root of the need. The class offers time-limited storage, but the only cleanup is the blunt clearSharePreference. That call also wipes the int and boolean entries and every live string. A session store used for the life of the app, which is what the application object builds with the default "session" file, slowly accumulates garbage.

I want three things. First, get deletes an entry as soon as it finds it expired. Second, a purgeExpired method sweeps the whole file. Third, two small expiry operations: getTimeToLive, which reports the seconds left, and refreshExpiry, which moves the deadline of a live entry without the caller having to know its text.

The expiry test now lives inline in get, and all four operations need it. I will move it into Value as isExpired(nowSecond), true when expireTime > 0 && expireTime <= nowSecond. That is exactly the negation of get's current condition (expireTime <= 0 || expireTime > now), so get's boundary does not move. An entry set to expire at 1060 is still live at 1059 and dead at 1060. The clock read new Date().getTime() / 1000 is repeated in both set overloads and in get. I will put it in one small nowSecond helper so every operation measures "now" the same way. This is purely a refactor for those call sites. The per-key recomputation inside the map overload of set stays as it is, so its existing comment about entries ending a second apart is still true.

In get, the decoded value is checked first. A missing key or an undecodable string (no colon, so toValue returns null) still returns null without touching storage. If the value is expired, get removes the key, commits, and returns null. Otherwise it returns the text. The return values for every input are the same as today. The only new effect is the removal. For the example, a read at 1059 still returns "v". A read at 1060 returns null and leaves no "k" in the file, so the next read finds nothing at all. I am updating the inline comment there so it mentions the deletion, and the header comment so it no longer implies that expired data is merely ignored.

I considered purging inside the constructor instead, so that every new session starts clean. I am not doing that. It would put a full scan and a synchronous commit on whatever thread builds the session, and the application object builds it at startup. An explicit purgeExpired lets the caller choose the moment. Deleting on read covers the common case for free.

purgeExpired reads the current second once, iterates sp.getAll(), and only considers values that are Strings. That matters because putInt and putBoolean store raw Integer and Boolean values with no expiry prefix. Those must be skipped, not cast. For strings it decodes with toValue. Two cases need care. An empty string, which is what Value.toString produces for a null value, has no colon and decodes to null; I skip it, just as get treats it as absent. A string whose prefix is not numeric makes Long.parseLong throw NumberFormatException. Such a string cannot come from this class's set, but the file is a plain preferences file and something else could have written to it. The sweep catches that exception and skips the entry, because one foreign key should not abort cleanup of the rest. Expired keys are queued with editor.remove on a single editor, and there is one commit at the end, only when something was removed. The method returns the number of entries removed so callers can log or test it. getAll hands back a snapshot, so queuing removals while iterating it is safe.

getTimeToLive follows the convention familiar from key-value stores. It returns the positive number of seconds left, -1 for an entry with no expiry, and -2 for a key that is missing, undecodable or already expired. I compute remaining as expireTime minus now and return -2 when that is zero or less. That matches isExpired exactly, since expireTime <= now is the same as remaining <= 0. With the example entry "1060:v", the call returns 60 at 1000, 1 at 1059, and -2 at 1060. A key written with a timeout of zero or less stores "0:v" and returns -1. This query does not delete anything, because I want a pure read to stay cheap. Like get, it calls getString, so asking about an int or boolean key throws ClassCastException. I will say so in its comment rather than hide it, to stay consistent with get.

refreshExpiry(key, timeoutSecond) reads the entry once with a single "now". If the key is missing or already expired, it returns false and changes nothing. Reviving a dead entry would contradict the expiry the caller set earlier. Otherwise it sets expireTime by the same rule set uses: 0 for a timeout of zero or less, now plus the timeout for anything else. It writes the re-encoded string back with one commit and returns true. For the example, refreshExpiry("k", 60) at 1030 rewrites "1060:v" as "1090:v". refreshExpiry("k", 0) at 1030 turns it into "0:v", which never expires. At 1060 the call returns false. The decoded text is never null at that point, because substring always yields a string, so toString keeps the prefix and the stored format is unchanged.

The stored format itself does not change anywhere. Entries written before this work decode the same way, and entries written afterwards look the same to older reads. clearSharePreference is untouched, and so are the raw int and boolean methods, including the getInt(String) overload that returns 0.

None of the new names are likely to collide with the Session base class. They are specific to expiry handling, and none of them overrides anything. The constructor, both set overloads and get keep their signatures, so the application's construction with the default file compiles and behaves as before.

A test should pin down the boundary on all paths. With the clock at 1000 and a timeout of 60: get at 1059 returns "v" and the key still exists, while get at 1060 returns null and the key is gone afterwards. getTimeToLive gives 60, 1 and -2 at 1000, 1059 and 1060, and -1 for a zero timeout. refreshExpiry succeeds before 1060 and moves the deadline, fails at 1060, and leaves the stored string untouched when it fails. purgeExpired removes exactly the expired strings and returns their count. It leaves live strings, "0:" entries and empty strings alone, skips an int and a boolean stored under other keys, skips a foreign string such as "x:y" without throwing, and returns 0 without committing on a file that has nothing expired.

The remaining risk is the extra commit that get now makes when it meets an expired key. It happens once per dead key, because the key no longer exists on the next read, and it uses the same synchronous commit style as every other write in the class.

@@ -1,8 +1,10 @@
 /*
  * Persists session data in a private SharedPreferences file, named "session" unless another name
  * is given. Value encodes string entries as "<expiry epoch seconds>:<text>", with 0 meaning no
- * expiry, and get decodes each entry and checks that expiry on every read. Int and boolean entries
- * are stored raw through the platform's own typed methods. Each write commits synchronously.
+ * expiry, and get decodes each entry and checks that expiry on every read, deleting the entry once
+ * it has expired. purgeExpired sweeps every expired string entry at once. Int and boolean entries
+ * are stored raw through the platform's own typed methods and never expire. Each write commits
+ * synchronously.
  */
 package com.solrano.gxs.database.session;
 
@@ -27,6 +29,10 @@
     public SharedPreferencesSession(Context context, String session) {
         sp = context.getSharedPreferences(session, Context.MODE_PRIVATE);
 
+    }
+
+    protected static long nowSecond() {
+        return new Date().getTime() / 1000;
     }
 
     public void set(String key, String value, long timeoutSecond) {
@@ -34,7 +40,7 @@
             sp.edit().putString(key, new Value(value, 0).toString()).commit();
         } else {
             // Expiry is absolute: set("k", "v", 60) at 1000 s since the epoch stores "1060:v".
-            sp.edit().putString(key, new Value(value, new Date().getTime() / 1000 + timeoutSecond).toString()).commit();
+            sp.edit().putString(key, new Value(value, nowSecond() + timeoutSecond).toString()).commit();
         }
     }
 
@@ -49,7 +55,7 @@
             } else {
                 // Recomputed for each key, so entries in one map can end a second apart if the
                 // clock ticks mid-loop; all of them are written by the single commit below.
-                setTime = new Date().getTime() / 1000 + timeoutSecond;
+                setTime = nowSecond() + timeoutSecond;
                 editor.putString(key, new Value(value, setTime).toString());
             }
         }
@@ -58,12 +64,16 @@
 
     public String get(String key) {
         Value value = Value.toValue(sp.getString(key, null));
-        // Continuing the example, a read at 1059 s returns "v" and one at 1060 s returns null,
-        // because a live entry needs expireTime strictly greater than now.
-        if (value != null && (value.expireTime <= 0 || value.expireTime > new Date().getTime() / 1000)) {
-            return value.value;
-        }
-        return null;
+        if (value == null) {
+            return null;
+        }
+        // Continuing the example, a read at 1059 s returns "v" and one at 1060 s returns null and
+        // deletes the entry, because a live entry needs expireTime strictly greater than now.
+        if (value.isExpired(nowSecond())) {
+            sp.edit().remove(key).commit();
+            return null;
+        }
+        return value.value;
     }
 
     /**
@@ -88,6 +98,39 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Seconds until the string entry under key expires, -1 if it never expires, or -2 if it is
+     * missing, already expired or holds no text. Like get, it throws ClassCastException for int
+     * and boolean keys.
+     */
+    public long getTimeToLive(String key) {
+        Value value = Value.toValue(sp.getString(key, null));
+        if (value == null) {
+            return -2;
+        }
+        if (value.expireTime <= 0) {
+            return -1;
+        }
+        long remaining = value.expireTime - nowSecond();
+        return remaining > 0 ? remaining : -2;
+    }
+
+    /**
+     * Moves the expiry of a live string entry to timeoutSecond from now, or removes its expiry when
+     * timeoutSecond is 0 or less, keeping the text. Returns false, changing nothing, when the entry
+     * is missing or already expired.
+     */
+    public boolean refreshExpiry(String key, long timeoutSecond) {
+        Value value = Value.toValue(sp.getString(key, null));
+        long now = nowSecond();
+        if (value == null || value.isExpired(now)) {
+            return false;
+        }
+        value.expireTime = timeoutSecond <= 0 ? 0 : now + timeoutSecond;
+        sp.edit().putString(key, value.toString()).commit();
+        return true;
     }
 
 
@@ -108,6 +151,10 @@
         public String toString() {
             // A null value is stored without the expiry prefix, so it reads back as null.
             return value == null ? "" : expireTime + ":" + value;
+        }
+
+        public boolean isExpired(long nowSecond) {
+            return expireTime > 0 && expireTime <= nowSecond;
         }
 
         public static Value toValue(String string) {
@@ -125,6 +172,35 @@
         }
     }
 
+    /**
+     * Removes every expired string entry in one commit and returns how many were removed. Int and
+     * boolean entries, entries without expiry and strings that do not decode are left alone.
+     */
+    public int purgeExpired() {
+        long now = nowSecond();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Value value;
+            try {
+                value = Value.toValue((String) entry.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value != null && value.isExpired(now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     @Override
     public void clearSharePreference() {
         SharedPreferences.Editor editor = this.sp.edit();
